The FAQ screen forgets its entries whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the progress bar again and fetches the whole list from the server a second time. A second request can also start while the first is still running. The screen should load its FAQs once per fragment and keep them through view recreation and saved state, so only a fragment that never finished loading asks again. A reply that fails to parse must not leave a half-built list behind.

Today the whole lifecycle of the FAQ data is tied to the view. onViewCreated calls initializeViews and then getFaqsQuestions unconditionally. getFaqsQuestions replaces the list field with a new empty ArrayList and enqueues a request. The callback adds TermCondition items straight into that field and then calls setAdapter. Nothing keeps the parsed entries anywhere the next view could find them, and nothing records that a request is already on its way.

So every path that rebuilds the view repeats the network round trip. After a configuration change, the activity recreates the fragment and a new onViewCreated starts a new request. After a replace with back stack and a return, the same fragment instance gets a fresh view, and onViewCreated again calls getFaqsQuestions. In both cases the user sees the progress bar again for data that was already on screen a moment ago. Each view creation also sends one more request even when the previous one has not answered yet.

There is a second weakness in how the list is filled. The callback adds to the field as it parses. If the fifth object lacks Content, getString throws after four entries have already gone into list. The catch block hides the progress bar and shows the toast, but the field now holds a partial list. That does not matter today, because the next request throws the list away. Once the entries outlive a single request, though, the stored data must only change when a whole reply has parsed.

I want the fragment to own the data and the view only to show it. The parsed reply will live in two parallel ArrayList<String> fields, titles and contents, kept at the same positions. A TermCondition list will be rebuilt from them inside setAdapter every time it binds. I store strings rather than TermCondition objects because a Bundle can hold a string list directly through putStringArrayList. The only thing I know for certain about TermCondition is its two-argument constructor, and I do not want to depend on it being Parcelable or having getters. The list field stays, because setAdapter still hands a TermCondition list to TermsConditionsAdapter, but it is now filled there and not in the callback.

For the saved state I add onSaveInstanceState, which writes both lists under two private keys, but only when a full reply has been stored. onCreate reads them back when savedInstanceState is not null. It accepts them only if both are present and of equal size, so an inconsistent bundle falls back to a normal fetch instead of an index error in setAdapter. A small helper, hasLoadedFaqs, answers whether titles and contents are both set. An empty JSON array counts as loaded: it stores two empty lists and shows an empty list, which matches what happens today with an empty array.

To stop duplicate requests I keep the running call in a pendingCall field. getFaqsQuestions returns at once when pendingCall is not null, and otherwise stores the call before enqueueing it. This guard is something a caller of the public method would notice: a second call while a request runs no longer starts another one. Nothing else in the program appears to call it besides onViewCreated, which is where it matters. onViewCreated now binds the stored entries if there are any. Otherwise it starts a request if none is running. Otherwise it leaves the progress bar up, and the running request's reply binds to this new view.

That last case needs the reply to bind to whatever view exists when it arrives. I add onDestroyView, which clears recyclerView, pbWait, layoutManager and termsConditionsAdapter. The callback then uses a helper, hasBoundViews, that checks getView() and both bound fields before calling setAdapter or touching pbWait. A reply that lands while the fragment is still added but no view exists still stores its entries, and the next onViewCreated shows them through the hasLoadedFaqs branch. Clearing the fields in onDestroyView also keeps the fragment from holding on to a dead view hierarchy while it sits on the back stack.

Where pendingCall is cleared matters more than it looks. The callback returns early when isAdded() is false. A fragment replaced onto the back stack is not added while it waits there. If I cleared pendingCall only after that check, a reply arriving during that time would return early and leave pendingCall set forever. When the user came back, onViewCreated would see a running request that no longer exists and leave the progress bar up for good. So onResponse clears pendingCall as its first statement, before the isAdded check. onFailure does the same. The body-null path calls onFailure, which clears the field a second time, and that is harmless.

I considered a retained fragment or a ViewModel instead. A ViewModel would pull in a lifecycle artifact that nothing in these lines uses, and I am not sure the project has it. setRetainInstance is deprecated and still would not survive process death. Fragment fields plus the saved-state bundle cover both the back-stack case and recreation using only what the fragment API already offers. I also thought about cancelling the call in onDestroy. The isAdded check already makes a reply to a gone fragment harmless, so that adds nothing to this purpose.

Parsing now goes into two local lists, parsedTitles and parsedContents. They are assigned to the fields only after the loop finishes. A JSONException or IOException thrown in the middle leaves titles and contents as they were, which for a first load means null. Because pendingCall is already cleared, the next view creation tries again. The error handling the user sees stays the same: the catch block still prints the stack trace, hides the progress bar when a view exists, and shows the executionfail toast. onFailure still shows the no-connectivity dialog through the BaseActivity cast.

Take a reply [{"Title":"How do I book?","Content":"Use the booking screen."}]. Under the present lines the first view shows one entry. After a rotation, the new fragment's onViewCreated creates an empty list, starts a second request, and shows the progress bar until the server answers again. Under the new lines the first reply stores titles ["How do I book?"] and contents ["Use the booking screen."]. onSaveInstanceState writes them, and the recreated fragment restores them in onCreate. Its onViewCreated calls setAdapter at once with one entry, and no request is sent.

Now take a reply [{"Title":"A","Content":"B"},{"Title":"C"}]. Today "A" goes into list before getString("Content") throws on the second object. The catch block hides the progress bar and shows the toast, and list is left holding one stray item. With the new lines "A" and "B" go only into the local lists, the fields stay null, and the same toast appears. The saved state holds nothing, and the next view asks the server again rather than showing half an answer.

Several comments become false and need new wording: the class header, the javadoc on list, the javadoc on setAdapter, the javadoc on getFaqsQuestions, and the notes inside onResponse about where entries go. onResume, onDetach and the action bar title are untouched. MainActivity still creates the screen with new FAQs(), which keeps working because the public constructor is unchanged.

A test should pin down four things. Recreating the fragment after one successful reply sends no second request and shows the same entries. Creating a view while a request is in flight does not enqueue a second call. A reply that arrives while the fragment sits on the back stack leads to a fresh request on return instead of a stuck progress bar. A reply with one object missing Content leaves nothing stored, so the next view fetches again. The navigation test that expects the "FAQ's" title keeps passing, since onResume is not changed.

@@ -1,8 +1,10 @@
 /*
  * Lists FAQ entries fetched from the server as title and content pairs in a RecyclerView.
- * onViewCreated binds the views and then starts the request. The callback parses a JSON array of
- * objects with Title and Content fields into TermCondition items, and only then builds the
- * adapter, which replaces the progress bar with the list. Network errors and empty bodies lead to
+ * onViewCreated binds the views and then starts the request, unless the entries are already loaded
+ * or a request is still running. The callback parses a JSON array of objects with Title and Content
+ * fields, keeps the titles and contents across view recreation and in the saved state, and only
+ * then builds the adapter, which replaces the progress bar with the list. Network errors and empty
+ * bodies lead to
  * the host's no-connectivity dialog, while errors reading or parsing the body lead to a toast. The
  * host must be a MainActivity for the action bar title and a BaseActivity for the error dialog.
  */
@@ -44,10 +46,24 @@
 public class FAQs extends Fragment
 {
     /**
-     * Replaced with a new empty list at each request, then filled by the callback before it is
-     * handed to the adapter.
+     * Rebuilt from titles and contents each time the entries are bound to a view, then handed to
+     * the adapter.
      */
     private ArrayList<TermCondition> list;
+
+    /**
+     * Titles and contents of the last reply that parsed in full, kept at the same positions. They
+     * outlive the view and go into the saved state, so the FAQs are fetched once per fragment
+     * instead of once per view. Both stay null until a reply has parsed.
+     */
+    private ArrayList<String> titles;
+    private ArrayList<String> contents;
+
+    /** The request in flight, or null when none is running. */
+    private Call<ResponseBody> pendingCall;
+
+    private static final String STATE_TITLES = "faqs_titles";
+    private static final String STATE_CONTENTS = "faqs_contents";
 
     private final String ACTION_BAR_TITLE = "FAQ's";
 
@@ -66,6 +82,20 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a configuration change or process death gets back the entries
+        // it had already loaded, so it does not ask the server again.
+        if (savedInstanceState != null)
+        {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+            ArrayList<String> savedContents = savedInstanceState.getStringArrayList(STATE_CONTENTS);
+
+            if (savedTitles != null && savedContents != null && savedTitles.size() == savedContents.size())
+            {
+                titles = savedTitles;
+                contents = savedContents;
+            }
+        }
     }
 
     @Override
@@ -76,7 +106,18 @@
         // initializeViews must run first, because setAdapter and the error path both use the views
         // it binds.
         initializeViews();
-        getFaqsQuestions();
+
+        if (hasLoadedFaqs())
+        {
+            // The entries are already here, from an earlier view or from the saved state.
+            setAdapter();
+        }
+        else if (pendingCall == null)
+        {
+            getFaqsQuestions();
+        }
+        // Otherwise a request started for an earlier view is still running, and its reply binds
+        // the entries to this view once it arrives. Until then the progress bar stays.
     }
 
     private void initializeViews()
@@ -89,9 +130,22 @@
         }
     }
 
+    /** True once a reply has parsed in full, in this fragment or before it was recreated. */
+    private boolean hasLoadedFaqs()
+    {
+        return titles != null && contents != null;
+    }
+
+    /** True while a view exists and the views bound by initializeViews belong to it. */
+    private boolean hasBoundViews()
+    {
+        return getView() != null && recyclerView != null && pbWait != null;
+    }
+
     /**
-     * Called only after the whole list has been parsed. Each call creates a new layout manager and
-     * adapter rather than updating the existing ones.
+     * Called only once a whole reply has been parsed, either right after the reply or when a later
+     * view is created. The list is rebuilt from the stored titles and contents, and each call
+     * creates a new layout manager and adapter rather than updating the existing ones.
      */
     private void setAdapter()
     {
@@ -101,6 +155,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
+        list = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++)
+        {
+            list.add(new TermCondition(titles.get(i), contents.get(i)));
+        }
+
         termsConditionsAdapter = new TermsConditionsAdapter(getContext(), list);
         recyclerView.setAdapter(termsConditionsAdapter);
     }
@@ -110,6 +170,32 @@
     {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_faqs, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply that parsed in full is kept. A request still running or one that failed is
+        // simply asked for again by the recreated fragment.
+        if (hasLoadedFaqs())
+        {
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The views die with the layout. Dropping them lets a reply that arrives before the next
+        // view exists keep its entries without touching stale views.
+        recyclerView = null;
+        pbWait = null;
+        layoutManager = null;
+        termsConditionsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,24 +224,28 @@
 
 
     /**
-     * Starts the request asynchronously. The list field is replaced before the call, so a reply
-     * never adds entries to an earlier list.
+     * Starts the request asynchronously, unless one is already running. The reply is parsed into
+     * new lists that replace the stored ones only once the whole array has parsed, so a failed
+     * reply never leaves half an answer behind.
      */
     public void getFaqsQuestions()
     {
+        if (pendingCall != null) return;
 
         IApiInterface apiService = ApiClient.getClient().create(IApiInterface.class);
-        list = new ArrayList<>();
 
         Call<ResponseBody> call = apiService.getFaqs("GetFAQ");
+        pendingCall = call;
 
         call.enqueue(new Callback<ResponseBody>()
         {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
             {
+                // The request is over either way, so a view created later may start a new one.
                 // Returns early when the fragment is no longer attached, so a late reply touches
-                // neither the views nor the context.
+                // neither the views nor the context, and the next view asks again.
+                pendingCall = null;
                 if (!isAdded()) return;
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 try
@@ -164,6 +254,11 @@
                     // JSONException and lands in the catch block.
                     JSONArray jsonArray = new JSONArray(response.body().string());
 
+                    // Parsed into new lists, so the stored entries change only when the whole
+                    // array parses.
+                    ArrayList<String> parsedTitles = new ArrayList<>();
+                    ArrayList<String> parsedContents = new ArrayList<>();
+
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
 
@@ -171,20 +266,31 @@
 
                         String title = innerObject.getString("Title");
                         // getString throws when Title or Content is missing, and that discards the
-                        // whole list, not just the one entry.
+                        // whole reply, not just the one entry.
                         String content = innerObject.getString("Content");
 
-                        list.add(new TermCondition(title, content));
+                        parsedTitles.add(title);
+                        parsedContents.add(content);
                     }
 
-                    // The adapter is built only after the whole array parses. A parse failure hides
-                    // the progress bar and tells the user instead.
-                    setAdapter();
+                    titles = parsedTitles;
+                    contents = parsedContents;
+
+                    // The adapter is built only after the whole array parses, and only while a view
+                    // is there to show it; a view created later binds the stored entries itself. A
+                    // parse failure hides the progress bar and tells the user instead.
+                    if (hasBoundViews())
+                    {
+                        setAdapter();
+                    }
 
                 } catch (JSONException | IOException e)
                 {
                     e.printStackTrace();
-                    pbWait.setVisibility(View.GONE);
+                    if (hasBoundViews())
+                    {
+                        pbWait.setVisibility(View.GONE);
+                    }
                     new CustomToast(getContext()).showToast(R.string.executionfail);
                 }
             }
@@ -192,8 +298,10 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t)
             {
-                // Skipped once the fragment is detached. Otherwise the host must be a
+                // The request is over, so a view created later may start a new one. The dialog is
+                // skipped once the fragment is detached. Otherwise the host must be a
                 // BaseActivity, because the cast depends on it.
+                pendingCall = null;
                 if (!isAdded()) return;
                 ((BaseActivity) getActivity()).showNoConnectivityDialog(t.toString());
             }
